Once the IMA SDK stops an ad, the adapter leaves the shared ad flag set, so content progress keeps reporting not-ready until something else clears it. A stopped ad can also not be started again: playing or resuming after a stop asks the released player to play with no media loaded. The adapter should keep track of where the current ad stands (loaded, playing, paused, stopped). Stopping should hand progress back to content. A later play or resume should start the last loaded ad again. A stopped ad should never report ad progress.

The adapter is a thin pass-through today. loadAd sets isAdDisplayed and hands the URL to the player. playAd and resumeAd set the flag and call play(). pauseAd calls pause() and stopAd calls stopPlayback(), and neither touches the flag. The header comment says so plainly: no method here clears isAdDisplayed. The same comment says the content progress adapter reports not-ready while the flag is set. So once an ad has been loaded or played, content progress stays not-ready after stopAd until some other part of the playback object resets the flag. The stopAd comment states this too.

The second gap is what happens after a stop. stopPlayback on a video view style player releases the underlying media, and play() alone probably does nothing useful afterwards. The adapter has also forgotten the URL it was given, because loadAd passes it straight to setVideoPath and keeps nothing. If the SDK calls playAd or resumeAd after stopAd, there is no way to get the ad back on screen.

The adapter should know the state of the ad it drives. I want a small private enum, AdState, with IDLE, LOADED, PLAYING, PAUSED and STOPPED. The adapter holds one adState field starting at IDLE, plus the last URL passed to loadAd. Both stay private. Nothing outside the class needs them, and the public surface stays exactly as it is: the tccPlayback field, the constructor and the VideoAdPlayer methods. The test code builds adapters directly from a playback object and calls every method in sequence, and that keeps compiling.

The code itself suggests another route: put the logic on the playback object, since it already owns isAdDisplayed and adCallbacks. But that class is shared with the content progress adapter and probably with the playback's own content handling. The stop-then-play behaviour is purely about how the SDK drives this adapter, so it belongs here. I also considered notifying adCallbacks from these methods, since the class javadoc talks about reporting state. The playback object stores those callbacks and probably fires them from its own player events already. Firing them here as well risks duplicate onPlay or onPause events, so I leave notification alone.

The transitions are simple. loadAd remembers the URL, sets the flag and the path as before, then moves to LOADED. playAd and resumeAd set the flag and reload the remembered URL if the state is STOPPED. They then call play() and move to PLAYING. A private helper, reloadIfStopped, does the reload check so the two methods share one rule. pauseAd still always calls pause(), because callers may pause at any moment and I do not want to change what reaches the player. It only records PAUSED when the ad was PLAYING, so a pause before any play leaves the state alone. stopAd calls stopPlayback() as today, records STOPPED and clears isAdDisplayed. That is the one place the adapter now clears the flag.

getAdProgress gets one more reason to answer VIDEO_TIME_NOT_READY: the ad is STOPPED. Clearing the flag in stopAd mostly covers this already. But the flag is shared, and the playback object probably sets it itself when it pauses content for an ad break. A stopped ad should not start reporting progress just because someone else raised the flag. The placeholder hiding at the top of getAdProgress stays where it is and runs before any check, as now, so callers that rely on it see no difference.

Take an example. Call loadAd("ad.mp4"), then playAd, then stopAd, and suppose the player still reports duration 30000 and position 5000. Today isAdDisplayed is still true, so getAdProgress returns a VideoProgressUpdate of 5000 of 30000 for an ad that is gone, and content progress is not-ready. With the new lines the state is STOPPED and the flag is false, so getAdProgress returns VIDEO_TIME_NOT_READY and the content progress adapter can report again. Now call playAd. Today that is a bare play() on a stopped player. With the new lines it is setVideoPath("ad.mp4") followed by play(), the flag is true again, and the state is PLAYING. Once the reloaded ad sits at position 0 with a positive duration, the first progress poll hides the placeholder exactly as it would on a first load.

There are edge cases. stopAd before any loadAd still calls stopPlayback and clears the flag, and the state becomes STOPPED with no URL remembered. A following playAd then skips the reload because adUrl is null and behaves as it does today. A second loadAd replaces the remembered URL and resets the state to LOADED, so a later stop and play restarts the newer ad. resumeAd after pauseAd works as before, since the state is PAUSED rather than STOPPED and no reload happens. Calling playAd twice just calls play() twice, as today.

Two comments have to change with this. The header comment must now say that stopAd clears the flag and that play and resume reload a stopped ad. The stopAd comment, which says the flag is left unchanged, becomes false and needs rewriting. The loadAd comment about polls during loading stays accurate, because the flag is still set before the path.

A test should pin down three things. After load, play and stop, isAdDisplayed is false and getAdProgress returns VIDEO_TIME_NOT_READY even with a positive duration. It should stay not-ready even if the test sets isAdDisplayed back to true by hand. Calling playAd or resumeAd after a stop sets the last loaded path on the player again before play. The existing sequence of load, play, pause, resume and stop still reaches the player with the same calls, plus that reload only where a stop came first.

@@ -1,8 +1,10 @@
 /*
  * Lets the IMA SDK drive ads through the wrapped playback object's video player. loadAd, playAd
- * and resumeAd set isAdDisplayed before acting, while pauseAd and stopAd only call the player.
- * Callbacks are kept in the playback's adCallbacks. The flag is shared with the content progress
- * adapter, which reports not-ready while it is set, and no method here clears it.
+ * and resumeAd set isAdDisplayed before acting, pauseAd only calls the player, and stopAd stops
+ * the player and clears the flag. Callbacks are kept in the playback's adCallbacks. The flag is
+ * shared with the content progress adapter, which reports not-ready while it is set.
+ * The adapter tracks the state of the current ad; after a stop, playAd and resumeAd set the last
+ * loaded ad path again before playing, and a stopped ad never reports ad progress.
  */
 package videoads;
 
@@ -21,7 +23,21 @@
  */
 public class TccVideoAdPlayerAdapter implements VideoAdPlayer
 {
+  /**
+   * 広告の再生状態
+   */
+  private enum AdState
+  {
+    IDLE, LOADED, PLAYING, PAUSED, STOPPED
+  }
+
   public final VideoPlayerWithAdPlaybackTCC tccPlayback;
+
+  // State of the ad driven by this adapter
+  private AdState adState = AdState.IDLE;
+
+  // Last ad path given to loadAd, used to reload the ad after a stop
+  private String adUrl;
 
   public TccVideoAdPlayerAdapter(VideoPlayerWithAdPlaybackTCC tccPlayback)
   {
@@ -45,7 +61,9 @@
       //再生位置が先頭で長さが取得できている間は、重ねているViewを非表示にする
       this.tccPlayback.placeholderView.setVisibility(View.GONE);
     }
-    if (!this.tccPlayback.isAdDisplayed ||
+    // A stopped ad reports no progress even if the shared flag was raised again elsewhere.
+    if (this.adState == AdState.STOPPED ||
+      !this.tccPlayback.isAdDisplayed ||
       this.tccPlayback.videoPlayer.getDuration() <= 0) {
       return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
     }
@@ -58,21 +76,28 @@
   {
     // The flag is set before the path, so progress polls during loading already count as ad time
     // once the duration is positive, and content progress turns not-ready.
+    this.adUrl = url;
     this.tccPlayback.isAdDisplayed = true;
     this.tccPlayback.videoPlayer.setVideoPath(url);
+    this.adState = AdState.LOADED;
   }
 
   @Override
   public void pauseAd()
   {
     this.tccPlayback.videoPlayer.pause();
+    if (this.adState == AdState.PLAYING) {
+      this.adState = AdState.PAUSED;
+    }
   }
 
   @Override
   public void playAd()
   {
     this.tccPlayback.isAdDisplayed = true;
+    reloadIfStopped();
     this.tccPlayback.videoPlayer.play();
+    this.adState = AdState.PLAYING;
   }
 
   @Override
@@ -85,13 +110,27 @@
   public void resumeAd()
   {
     this.tccPlayback.isAdDisplayed = true;
+    reloadIfStopped();
     this.tccPlayback.videoPlayer.play();
+    this.adState = AdState.PLAYING;
   }
 
   @Override
   public void stopAd()
   {
-    // stopAd leaves isAdDisplayed unchanged, so content progress stays not-ready after a stop.
+    // stopAd clears isAdDisplayed, so content progress can report again after a stop.
     this.tccPlayback.videoPlayer.stopPlayback();
+    this.adState = AdState.STOPPED;
+    this.tccPlayback.isAdDisplayed = false;
+  }
+
+  /**
+   * 停止済みの広告を再生する前に、最後に読み込んだ広告を再設定する
+   */
+  private void reloadIfStopped()
+  {
+    if (this.adState == AdState.STOPPED && this.adUrl != null) {
+      this.tccPlayback.videoPlayer.setVideoPath(this.adUrl);
+    }
   }
 }
